The list dialog, `RadioButtonCheckBoxPopUpDialog`, can show marks that disagree with the selection it reports. In both single-choice types, picking a new label leaves the old row marked when the dialog opens again. Choices abandoned with the negative button, or by dismissing a multi-select, also come back on the next opening and can then be confirmed by accident.

Marks and reported labels should always agree. Each opening should start from the selection the caller last received. If the caller passes different selected items, the dialog should start from those. Result types, callbacks and tapping a selected row to clear it stay as they are.

The root of the problem is that `RadioButtonCheckBoxPopUpDialog` records the selection twice. `checkedItems` is a plain list of labels, and it is what the callbacks report. Beside it, `checkBoxList` gives every row its own remembered `MutableState<Boolean>`, and that is what the row draws. The only link between the two is the row callback, which carries one label and one Boolean, so a change that concerns any other row cannot reach the screen.

Single choice shows the mismatch most clearly. Take items A(true) and B(false), so `checkedItems` starts as [A]. Tapping B sets B's own state to true, and `selectedChange` then clears the list and adds B. The dialog hides and the caller receives `SINGLE_CHOICE_DISMISS(B)`. Nothing ever sets A's state to false. If the caller keeps the composable in composition, which is probably usual because visibility is driven by `show`, the next opening marks both A and B.

It gets worse from there. In that second opening `checkedItems` is [B]. Tapping B sets its state to false and empties the list, so a dismiss reports null while A still looks selected. Tapping A instead switches its mark off and removes a label that the list does not hold. In the first case the user sees something other than what the caller is told.

The second weakness concerns lifetime. Both records are remembered without a key, so they outlive an opening. With a multi-select over A(true), B(false) and C(true), unticking A and pressing the negative button sends `MULTI_SELECT_NEGATIVE`, yet `checkedItems` stays [C]. The next opening shows A unticked, and pressing the positive button there reports [C], although the user cancelled that change earlier.

I could patch the first problem by looping over `checkBoxList` and setting the other states to false on a single-choice pick. That keeps two records that every future change has to synchronise, and it does nothing for cancelled choices. I prefer one record: `checkedItems` becomes a snapshot state list, and a row is marked exactly when its label is in it. The rows then take a plain Boolean and only report the value a tap asks for.

For the lifetime I need to separate what the caller knows from what is ticked at the moment. `confirmedItems` holds the former, and `checkedItems` is rebuilt from it with `show.value` as a remember key. Cancelling then needs no code of its own, because it simply never writes `confirmedItems`. The alternative is to restore the list inside the negative branch, but that misses a caller who hides the dialog by setting `show` directly. Keying on the flag covers that route as well.

What counts as confirmed follows from what is reported. The positive button stores the current labels just before it invokes `buttonClick`. Both single-choice types go through `reportSingleChoice`, which stores the label and then calls `onDismissRequest`, whether the label comes from a pick or from a dismiss request. Dismissing a single choice therefore still reports the first ticked label or null, and the next opening matches that answer. A dismissed multi-select reports null and leaves `confirmedItems` alone, so its pending ticks are dropped.

In the pick path, `show.value` turns false inside the coroutine before `reportSingleChoice` runs. I checked whether that order can lose the label. Even if a recomposition fell between the two writes, it would only rebuild the working list for a hidden dialog. When `show` turns true again the key changes once more, and the list is rebuilt from the label stored by then. So the existing order of hiding first and calling the caller second can stay.

Seeding needs care, because today the two records treat later caller data differently. A caller that first passes an empty list and fills it once data has loaded gets new row states that start from `selectedChecked`, while `checkedItems` keeps its empty seed. If I drew rows from an unkeyed seed, those rows would lose their marks. I therefore key `confirmedItems` on `initialCheckedItems`, so a different set of selected labels from the caller replaces the old one. An equal list, even a new instance, changes nothing, since `remember` compares keys by equality.

That key has two consequences I accept. If the caller changes the selected items while the dialog is open, pending ticks give way to the caller's version, which is reasonable because the data underneath has changed. Also, once a caller feeds a result back through the flags, the labels are in the caller's list order. A positive result of [A, C, B] becomes a seed of [A, B, C] next time, so a later result can list the same labels in that order.

Labels now identify rows, and that matters if two items share one. Today each of them has its own mark although the reported labels cannot tell them apart. After the change they are marked and cleared together. To make clearing work when both were passed in as selected, deselection removes every equal label rather than only the first. A single choice seeded with two selected items still shows both at first, and after a dismiss only the reported label remains.

With the rows drawn from one list, the checkbox and radio builders differ only in which row composable they call. Both would need the same new parameters and the same membership test, so I fold them into `popUpDialogRowsContent` with a `radioButtons` flag. The membership test has to sit inside the `items` block. There it is read during the item's composition, so when B replaces A both rows recompose, whereas a value computed outside would tie the read to the wrong scope.

The row composables get simpler. `CheckBoxItem` and `RadioButtonItem` call `checkedChange` with the negated or given value and write no state. Two fast taps before a recomposition may both send true, and the existing `none` guard makes the second one harmless. Tapping a selected row still clears it in both kinds. The `ItemCollection` alias loses its only use in this function, so the import goes too.

A Compose test should drive the dialog with a remembered `show` flag and open it twice. For a single choice with A(true) and B(false), it should tap B, expect `SINGLE_CHOICE_DISMISS` with B, reopen, and find only B selected. For the multi-select above, it should untick A, press the negative button, reopen, find A and C ticked, and get [A, C] from the positive button. Further cases should cover a dismissed multi-select, a cleared single choice that is dismissed and reopens empty, and a caller that passes new selected items.

@@ -76,7 +76,6 @@
 
 import kotlinx.coroutines.launch
 
-import kotlin.collections.ArrayList as ItemCollection
 import sg.zentanix.sp.R
 import androidx.compose.foundation.layout.navigationBarsPadding as edgeToEdgePadding
 
@@ -516,7 +515,8 @@
  * List dialog of checkbox or radio rows built on PopUpDialog, where checkBoxPopUpDialogType picks
  * the buttons and the result callback. Multi-select collects labels until the positive or negative
  * button is pressed. Both single-choice types close and report as soon as a new label is selected.
- * Selected labels live in checkedItems, and each row also keeps its own checked state.
+ * Every row is drawn from checkedItems, which starts each opening from the selection the caller
+ * last passed in or received, so abandoned choices do not return.
  */
 @Composable
 fun RadioButtonCheckBoxPopUpDialog(
@@ -537,20 +537,13 @@
     // Labels of the items passed in as selected; for example, items A(true), B(false) and C(true)
     // give [A, C].
     val initialCheckedItems = radioBtnCheckBoxes.filter { it.selectedChecked }.map { it.itemName }
-    // Seeded once on first composition, so later changes to radioBtnCheckBoxes do not reset it.
-    // ItemCollection is the ArrayList import alias, sized here to the initial count.
-    val checkedItems = remember {
-        ItemCollection<String>(initialCheckedItems.size).apply { addAll(initialCheckedItems) }
-    }
-
-    // remember is called once per item inside map, so each row's state is tied to its position in
-    // the list. It starts from item.selectedChecked and after that is changed by the row
-    // composables.
-    val checkBoxList = radioBtnCheckBoxes.map { item ->
-        val itemState: MutableState<Boolean> = remember {
-            mutableStateOf(item.selectedChecked)
-        }
-        sg.zentanix.core.ui.components._RadioBtnCheckBoxDialogItem(item.itemName, itemState, item.enabled)
+    // The selection the caller knows: the labels it passed in as selected, then whatever was last
+    // reported to it. Passing other selected labels starts over from those.
+    val confirmedItems = remember(initialCheckedItems) { mutableStateOf(initialCheckedItems) }
+    // The labels ticked in the current opening. Either key changing rebuilds the list from
+    // confirmedItems, so changes that were never reported end with the opening they were made in.
+    val checkedItems = remember(show.value, confirmedItems) {
+        confirmedItems.value.toMutableStateList()
     }
 
     // The type decides which buttons appear and where their results go. Only MULTI_SELECT has a
@@ -583,21 +576,21 @@
             buttonClick = null
         }
     }
+    // Every single-choice result reaches the caller through here and is recorded as confirmed, so
+    // the next opening marks exactly the label that was reported.
+    val reportSingleChoice: (String?) -> Unit = { label ->
+        confirmedItems.value = listOfNotNull(label)
+        onDismissRequest?.invoke(CheckBoxPopUpResultType.SINGLE_CHOICE_DISMISS(label))
+    }
     // On a dismiss request, both single-choice types report the current pick: the first label in
     // checkedItems, or null when none is selected. Multi-select reports null, because its
     // selections are reported only through the positive button.
     val dismiss: () -> Unit = {
         when (checkBoxPopUpDialogType) {
-            is CheckBoxPopUpDialogType.SINGLE_CHOICE -> {
-                onDismissRequest?.invoke(
-                    CheckBoxPopUpResultType.SINGLE_CHOICE_DISMISS(checkedItems.firstOrNull()),
-                )
-            }
-
-            is CheckBoxPopUpDialogType.SINGLE_CHOICE_RADIO -> {
-                onDismissRequest?.invoke(
-                    CheckBoxPopUpResultType.SINGLE_CHOICE_DISMISS(checkedItems.firstOrNull()),
-                )
+            is CheckBoxPopUpDialogType.SINGLE_CHOICE,
+            is CheckBoxPopUpDialogType.SINGLE_CHOICE_RADIO,
+            -> {
+                reportSingleChoice(checkedItems.firstOrNull())
             }
 
             is CheckBoxPopUpDialogType.MULTI_SELECT -> {
@@ -617,6 +610,7 @@
             }
 
             is PopUpClickType.POSITIVE -> {
+                confirmedItems.value = checkedItems.toList()
                 buttonClick?.invoke(CheckBoxPopUpResultType.MULTI_SELECT_POSITIVE(checkedItems.toMutableStateList()))
             }
 
@@ -658,9 +652,7 @@
                             checkedItems.add(label)
                             coroutineScope.launch {
                                 show.value = false
-                                onDismissRequest?.invoke(
-                                    CheckBoxPopUpResultType.SINGLE_CHOICE_DISMISS(label),
-                                )
+                                reportSingleChoice(label)
                             }
                         }
                     }
@@ -668,16 +660,19 @@
                     // Deselecting removes the label in every mode. In single choice this happens
                     // when the selected row is tapped again, because both row kinds toggle on
                     // click, and checkedItems is then left empty.
-                    checkedItems.remove(label)
+                    checkedItems.removeAll { it == label }
                 }
             }
             // Radio rows are used only for SINGLE_CHOICE_RADIO; every other type, SINGLE_CHOICE
             // included, shows checkboxes.
-            if (checkBoxPopUpDialogType is CheckBoxPopUpDialogType.SINGLE_CHOICE_RADIO) {
-                popUpDialogRadioButtonContent(bodyText, checkBoxList, this, selectedChange)
-            } else {
-                popUpDialogCheckboxContent(bodyText, checkBoxList, this, selectedChange)
-            }
+            popUpDialogRowsContent(
+                bodyText = bodyText,
+                rows = radioBtnCheckBoxes,
+                checkedItems = checkedItems,
+                radioButtons = checkBoxPopUpDialogType is CheckBoxPopUpDialogType.SINGLE_CHOICE_RADIO,
+                lazyListScope = this,
+                checkedChange = selectedChange,
+            )
         }
     }
 
@@ -703,13 +698,16 @@
 /**
  * Adds rows to an existing LazyListScope instead of composing them, so it must be called from
  * inside a LazyColumn content block. A non-blank bodyText adds a first item with the text and a
- * spacer below it. Each entry then becomes a CheckBoxItem bound to that entry's own state.
+ * spacer below it. Each entry then becomes a RadioButtonItem or a CheckBoxItem, which is marked
+ * when its label is in checkedItems.
  */
-private fun popUpDialogCheckboxContent(
+private fun popUpDialogRowsContent(
     bodyText: String?,
-    checkBoxes: List<_RadioBtnCheckBoxDialogItem>,
+    rows: List<RadioBtnCheckBoxDialogItem>,
+    checkedItems: List<String>,
+    radioButtons: Boolean,
     lazyListScope: LazyListScope,
-    checkedChanged: (String, Boolean) -> Unit,
+    checkedChange: (String, Boolean) -> Unit,
 ) {
     if (!bodyText.isNullOrBlank()) {
         lazyListScope.item {
@@ -728,33 +726,42 @@
             }
         }
     }
-    lazyListScope.items(checkBoxes) { item ->
-        CheckBoxItem(
-            label = item.itemName,
-            checked = item.selectedChecked,
-            enabled = item.enabled,
-            checkedChange = { label, checked -> checkedChanged(label, checked) },
-        )
+    lazyListScope.items(rows) { item ->
+        // Read inside the item's composition, so a row also follows changes made by another row.
+        val checked = item.itemName in checkedItems
+        if (radioButtons) {
+            RadioButtonItem(
+                label = item.itemName,
+                checked = checked,
+                enabled = item.enabled,
+                checkedChange = checkedChange,
+            )
+        } else {
+            CheckBoxItem(
+                label = item.itemName,
+                checked = checked,
+                enabled = item.enabled,
+                checkedChange = checkedChange,
+            )
+        }
     }
 }
 
 /**
- * One checkbox row, with the label taking the leftover width and the checkbox at the end. A tap on
- * the row and a tap on the Checkbox both write the shared state first and then report the new
- * value, so checkedChange always sees the state after the change.
+ * One checkbox row, with the label taking the leftover width and the checkbox at the end. The row
+ * holds no state: a tap on the row and a tap on the Checkbox both only report the wanted value.
  */
 @Composable
 private fun CheckBoxItem(
     label: String,
-    checked: MutableState<Boolean>,
+    checked: Boolean,
     enabled: Boolean,
     checkedChange: (String, Boolean) -> Unit,
 ) {
     // With enabled false, the row ignores taps, matching the disabled Checkbox.
     Row(
         modifier = Modifier.clickable(enabled = enabled) {
-            checked.value = !checked.value
-            checkedChange(label, checked.value)
+            checkedChange(label, !checked)
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -767,74 +774,31 @@
             style = MaterialTheme.typography.body1,
         )
         Checkbox(
-            checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                checkedChange(label, it)
-            },
+            checked = checked,
+            onCheckedChange = { checkedChange(label, it) },
             enabled = enabled,
         )
     }
 }
 
 /**
- * Radio version of popUpDialogCheckboxContent, with the same optional body header. Each entry
- * becomes a RadioButtonItem bound to its own state.
- */
-private fun popUpDialogRadioButtonContent(
-    bodyText: String?,
-    radioButtons: List<_RadioBtnCheckBoxDialogItem>,
-    lazyListScope: LazyListScope,
-    selectedChange: (String, Boolean) -> Unit,
-) {
-    if (!bodyText.isNullOrBlank()) {
-        lazyListScope.item {
-            Column {
-                Text(
-                    text = bodyText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1,
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.dialog_item_spacing)),
-                )
-            }
-        }
-    }
-    lazyListScope.items(radioButtons) { item ->
-        RadioButtonItem(
-            label = item.itemName,
-            checked = item.selectedChecked,
-            enabled = item.enabled,
-            checkedChange = { label, selected -> selectedChange(label, selected) },
-        )
-    }
-}
-
-/**
  * One radio row in which the whole row is the touch target with the RadioButton role. A tap
- * toggles the state, so tapping a selected row deselects it, and then reports the new value.
+ * reports the opposite of checked, so tapping a selected row asks for it to be deselected.
  */
 @Composable
 private fun RadioButtonItem(
     label: String,
-    checked: MutableState<Boolean>,
+    checked: Boolean,
     enabled: Boolean,
     checkedChange: (String, Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .selectable(
-                selected = checked.value,
+                selected = checked,
                 enabled = enabled,
                 role = Role.RadioButton,
-                onClick = {
-                    checked.value = !checked.value
-                    checkedChange(label, checked.value)
-                },
+                onClick = { checkedChange(label, !checked) },
             )
             .padding(
                 top = dimensionResource(id = R.dimen.dialog_item_spacing),
@@ -845,7 +809,7 @@
         // onClick null leaves the RadioButton display-only, so the row's selectable modifier
         // handles each tap once.
         RadioButton(
-            selected = checked.value,
+            selected = checked,
             onClick = null,
             enabled = enabled,
         )
